In multi-column form tables, the height of a row is worked out differently depending on what is being placed. If no element covers a row, whatever sits directly beneath that row lands outside the table. If elements sharing a row ask for different heights, the taller one can run past the bottom of the container.

Row geometry should be consistent: a shared row is as tall as its tallest request, fixed-height elements fill exactly the rows they cover, and the container matches the total, even if it grows. An uncovered row takes no height. Stacked layouts and flexible elements keep their current sizing.

The grid path answers the question "how tall is this row" three times, and the answers need not agree. The loop in create adds up contentHeight, the row section of hardProcess derives guide percentages, and each element then computes its own pixel height. The first two take a row's height from the earliest-starting element that covers it. The third ignores the other elements and multiplies the element's own rowsHeight by its span.

The more damaging fault concerns rows that nothing covers. Guides are created only while walking over elements, so an uncovered row leaves a zero in rowGuideIds. An ordinary element lower down sets topToBottom from rowGuideIds[elementDim.top - 1] with no check on that value. In ConstraintLayout zero is also PARENT_ID, so the element's top is tied to the bottom of the parent. It is not ignored or misplaced by a little; it starts exactly where the table ends.

A worked case makes this concrete. Take a container 1000 px wide, with one element in row 1 and another in row 3, each one row high at 10 percent, and nothing in row 2. The present loop counts 100 px twice, so contentHeight is 200. Guides appear at 0.5 and 1.0, while the entry for row 2 stays zero. The second element, whose top is presumably 2, attaches to the parent's bottom and would occupy 200 to 300 px in a 200 px frame.

The second fault needs no gap. At the same width, let a left element start in row 1, span two rows and ask for 10 percent, and let a right element start in row 2, span two rows and ask for 20 percent. Row 2 is claimed by the left element because it starts earlier, so the rows come to 100, 100 and 200 px and contentHeight is 400. The right element starts at 100 but is given 200 times 2, so it ends at 500, a full 100 px past the container.

I want one table of row heights, in pixels, which all three consumers read. measureRows builds it and RowGrid holds it. The container takes totalHeight, the guides take bottomOf, and the elements take heightOf. Once every position and size comes from the same integers, an element pinned to a row guide cannot disagree with the rows it covers, and later changes to the sizing rule have a single home.

The rule for a shared row has to be chosen. Keeping the earliest-starting element's height and cutting the others down to it would preserve contentHeight, but it would shrink elements that today get the room they asked for. Taking the largest request avoids that. Each row is at least as tall as any covering element wants, so no fixed-height element comes out smaller than it does now. It also makes the result independent of element order, which the present rule is not when two elements start in the same row.

In the mixed-height example the table becomes 100, 200 and 200 px, so the total is 500. The left element fills rows 1 and 2 at 300 px instead of 200. The right one starts at 100, is 400 px tall and ends at 500, exactly on the container's bottom edge. The visible consequence is that such a container grows, and a shorter neighbour stretches to its row. That is what I expect of cells in a table.

For an uncovered row I settle on zero height. The present sum gives such a row nothing, so this keeps the total for tables whose only oddity is a gap. Inventing a default height would need a number that nothing in this code supplies. In the gap example the heights become 100, 0 and 100 and the bottoms 100, 100 and 200. The second element now attaches to a real guide at 100 and ends at 200, inside the frame.

I considered merely filling in the missing guides and leaving the percentages alone. That would cure the gap but not the overflow, and it would keep a subtler mismatch. contentHeight adds rounded pixels, whereas guidePercent accumulates unrounded fractions. At 1080 px and 10.3 percent a row is 111.24 px to the guide but 111 to the sum, so the guides drift slightly and the last one passes 1.0. Using guideBegin with the rounded bottoms removes that drift as well.

Pixel guides do give up proportional scaling if the frame is later laid out at another height. I accept that, because fixed-height elements already receive absolute pixels, so the guides could only have scaled away from them. The frame is given totalHeight just before its params are reassigned, and the guides are measured against that same total. Columns keep their percentage guides, since nothing about the horizontal axis is in question here.

The stacked path must not be disturbed. It sets the frame to MATCH_PARENT, so the height summed beforehand is thrown away there. I therefore measure the rows only in the grid branch. This matters for more than tidiness: the new table is an array indexed by row, so measuring it for stacked containers could raise an index error for row numbers that the current set-based sum accepts without complaint. In the grid branch the guide loop already indexes an array of the same size with the same rows.

Flexible elements still receive WRAP_CONTENT, and their rowsHeight still counts towards the rows they cover, as it does in the present sum. Start rows are 1-based in the guide loop, so both measureRows and the element height subtract one. I use startRow() rather than elementDim.top for the height, because that is the index the table is filled with. The two probably always agree, but relying on one source keeps the lookup within rows that have been measured.

With the grid passed in, hardProcess no longer needs the row count, the width or the height, and widthToHeightPercent has no remaining purpose. Both functions are private, so the signature can change freely. FormTableContainerPrototypeCreator constructs this class, and neither the constructor nor create changes shape, so that use still compiles. The comment on element height and the overview at the top also need rewording, since they describe the old rule and order of work.

A test should pin the two examples by measured geometry: frame height, element tops and element heights at a width of 1000 px. It should also swap the list order of two elements that start in the same row with different heights and expect identical rows both times. A container whose elements all span every column should still end with MATCH_PARENT. Finally, a grid with uniform heights and no gaps should give the same total as today, which guards the ordinary tables against an accidental shift.

@@ -1,11 +1,12 @@
 /*
  * Builds the view tree for one table container inside a FrameLayout, sizing rows as percentages of
- * the container width. create clears the frame, works out the row count, column widths and total
- * content height, then picks a content layout. If there is one column or every element spans all
- * columns, elements are stacked in a vertical LinearLayout. Otherwise a ConstraintLayout is used:
- * vertical guidelines sit at cumulative column percentages, horizontal guidelines sit at
- * cumulative row heights, and each element view from the IElementViewProvider is pinned between
- * them. Elements may also be attached below an earlier element or below a barrier.
+ * the container width. create clears the frame, works out the row count and column widths, then
+ * picks a content layout. If there is one column or every element spans all columns, elements are
+ * stacked in a vertical LinearLayout. Otherwise a ConstraintLayout is used: vertical guidelines sit
+ * at cumulative column percentages, horizontal guidelines sit at cumulative row heights, and each
+ * element view from the IElementViewProvider is pinned between them. Row heights are measured once,
+ * in pixels, and shared by the frame height, the guidelines and the elements. Elements may also be
+ * attached below an earlier element or below a barrier.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter
 
@@ -58,22 +59,7 @@
         // container width.
         val containerWidth = if (frameLayout.measuredWidth == 0) DeviceUtils.getScreenSize(context).x else frameLayout.measuredWidth
 
-        var contentHeight = 0
-
-        val countedRows = mutableSetOf<Int>()
-        container.elements.sortedBy { it.startRow() }.forEach {
-            for (row in it.startRow() until it.startRow() + it.occupiedRows) {
-                // Each row is counted once, with the height of the earliest-starting element that
-                // covers it. For example, width 1080 and rowsHeight 25 give 270 px per row, and a
-                // row shared by two elements still adds 270 only once.
-                if (countedRows.add(row)) contentHeight += (containerWidth * it.rowsHeight / 100f).roundToInt()
-            }
-        }
-
         val parentLayoutLP = frameLayout.layoutParams
-        // The summed height applies only in the constraint path, because easy mode later replaces
-        // it with MATCH_PARENT.
-        parentLayoutLP.height = contentHeight
 
         val contentLayout = provideContentLayout(isEasyMode, frameLayout)
 
@@ -81,7 +67,11 @@
             easyProcess(container, contentLayout as LinearLayout)
             parentLayoutLP.height = MATCH_PARENT
         } else {
-            hardProcess(container, contentLayout as ConstraintLayout, columns, occupiedRows, containerWidth, contentHeight)
+            // Rows are measured only for the grid, because easy mode stacks elements without
+            // looking at row positions.
+            val rowGrid = measureRows(container, occupiedRows, containerWidth)
+            hardProcess(container, contentLayout as ConstraintLayout, columns, rowGrid)
+            parentLayoutLP.height = rowGrid.totalHeight
         }
 
         // Reassigning the params makes the frame pick up the changed height.
@@ -119,7 +109,7 @@
         }
     }
 
-    private fun hardProcess(container: TableElementsContainer, constraintLayout: ConstraintLayout, columns: FloatArray, rows: Int, width: Int, height: Int) {
+    private fun hardProcess(container: TableElementsContainer, constraintLayout: ConstraintLayout, columns: FloatArray, rowGrid: RowGrid) {
         //columns
         val columnGuideIds = IntArray(columns.size)
         val context = constraintLayout.context
@@ -136,26 +126,17 @@
         }
 
         //rows
-        val rowGuideIds = IntArray(rows)
-        var lastHeight = 0f
-        container.elements.sortedBy { it.startRow() }.forEach {
-            // Start rows are 1-based here, and guide i marks the bottom of row i. Each guide is
-            // created once, in start-row order, and a zero entry means the row has no guide yet.
-            for (i in it.startRow() - 1 until it.startRow() - 1 + it.occupiedRows) {
-                if (rowGuideIds[i] == 0) {
-                    val rowGuide = Guideline(context).apply { id = Utils.generateViewId() }
-                    val lp = ConstraintLayout.LayoutParams(0,0).apply {
-                        orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-                        // Adds this row's height fraction to the running total. For example, width
-                        // 1000, height 500 and rowsHeight 10 give 100 px, which is 0.2 of the
-                        // height, so the guides land at 0.2, 0.4 and so on.
-                        guidePercent = lastHeight + width.widthToHeightPercent(height, it.rowsHeight) / (100f)
-                        lastHeight = guidePercent
-                    }
-                    constraintLayout.addView(rowGuide, lp)
-                    rowGuideIds[i] = rowGuide.id
-                }
-            }
+        // Guide i marks the bottom of row i, in pixels from the top. Every row gets a guide, even
+        // one that no element covers: a missing id would be 0, which equals PARENT_ID and would
+        // attach the element below to the bottom of the parent.
+        val rowGuideIds = IntArray(rowGrid.size) { row ->
+            val rowGuide = Guideline(context).apply { id = Utils.generateViewId() }
+            val lp = ConstraintLayout.LayoutParams(0,0).apply {
+                orientation = ConstraintLayout.LayoutParams.HORIZONTAL
+                guideBegin = rowGrid.bottomOf(row)
+            }
+            constraintLayout.addView(rowGuide, lp)
+            rowGuide.id
         }
 
         //elements
@@ -220,11 +201,11 @@
                                 topToBottom = rowGuideIds[elementDim.top - 1]
                         }
                     }
-                    // The same rule as easy mode, but using the container width instead of the
-                    // screen width.
+                    // A fixed element fills exactly the rows it covers, which may be taller than
+                    // its own rowsHeight asks for when a neighbour needs more room.
                     this.height =
                         if (element.isFlexible) ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        else (width.toFloat() * element.rowsHeight.toFloat() / 100f).roundToInt() * element.occupiedRows
+                        else rowGrid.heightOf(element.startRow() - 1, element.occupiedRows)
 
                     // Applies the constraint fields set above to the params before the view is
                     // added.
@@ -250,10 +231,45 @@
     }
 
     /**
-     * Converts a row height, given as a percent of this width, into a percent of height. For
-     * example, width 1000, 10% and height 500 give 100 px, which is 20.
-     */
-    private fun Int.widthToHeightPercent(height: Int, percent: Float): Float {
-        return (this.toFloat() * percent / 100f) * 100f / height.toFloat()
+     * Measures every row once, in pixels. A row is as tall as the tallest request among the
+     * elements covering it; for example, at width 1000 a row shared by elements asking for 10% and
+     * 20% is 200 px. A row that no element covers keeps height 0.
+     */
+    private fun measureRows(container: TableElementsContainer, rowCount: Int, width: Int): RowGrid {
+        val heights = IntArray(rowCount)
+
+        container.elements.forEach {
+            val requestedHeight = (width * it.rowsHeight / 100f).roundToInt()
+            // Start rows are 1-based, while the heights are indexed from 0.
+            for (row in it.startRow() - 1 until it.startRow() - 1 + it.occupiedRows) {
+                heights[row] = maxOf(heights[row], requestedHeight)
+            }
+        }
+
+        return RowGrid(heights)
+    }
+
+    /**
+     * Pixel heights of the table rows, indexed from 0, and the positions that follow from them.
+     */
+    private class RowGrid(private val heights: IntArray) {
+
+        val size: Int = heights.size
+
+        val totalHeight: Int = heights.sum()
+
+        /**
+         * The distance from the top of the table to the bottom edge of the row.
+         */
+        fun bottomOf(row: Int): Int {
+            return heightOf(0, row + 1)
+        }
+
+        /**
+         * The combined height of rowSpan rows, starting with firstRow.
+         */
+        fun heightOf(firstRow: Int, rowSpan: Int): Int {
+            return (firstRow until firstRow + rowSpan).map { heights[it] }.sum()
+        }
     }
 }
